The mDNS scanner should not lose devices because of one bad resolve. Today, if a resolve never answers or throws, every service found afterwards waits forever, and a service whose resolve fails is dropped after a single try. Services that have left the network, or that were found before the scan was stopped, are still resolved, and repeated finds are resolved repeatedly. We want unanswered resolves given up after a bounded time and failures tried a few more times without holding up others. Lost, duplicate and stopped-scan entries should no longer take a turn.

The resolve queue allows one resolveService() call at a time and relies entirely on that call's listener to start the next. The resolving flag becomes true just before the call, and only resolveNext(), or a missing manager, ever makes it false. That is fine while the platform always answers. It is also the weak point: the progress of every later service depends on one callback arriving.

Two things break that chain. If the platform never calls back, resolving stays true and enqueue() only ever adds to the queue. If resolveService() throws, nothing catches it, and the flag has already been set, so the result is the same. Both startDiscovery() and stopDiscovery() are probably wrapped in a try and catch already, since the platform calls can throw; the resolve call deserves the same care.

A concrete case: a service called Den is found, then one called Kitchen. Den goes straight to resolveService() and Kitchen is queued. If Den never answers, the present lines leave Kitchen in the queue for the life of the scanner, along with anything found later. With a time limit of 10000 ms, Den's attempt is closed at that point, Kitchen is resolved immediately, and Den is put back in the queue about 1000 ms later.

Failure is the second gap. onResolveFailed() logs and moves on, so the failed service is forgotten. Yet one of the platform's error codes, FAILURE_ALREADY_ACTIVE, describes a passing condition. If Den is alone and fails once with it, the queue is empty, resolving goes false, and Den does not come back unless discovery reports it again. Under the new rule Den is tried at roughly 0, 1000 and 2000 ms if each failure is immediate, and is dropped only when the third attempt fails.

I want retries to wait outside the queue instead of holding the slot. Retrying on the spot would be simpler, but it would burn all attempts within moments on a busy platform, and sleeping in place would make Kitchen pay for Den's trouble. So a failure frees the slot, starts the next waiting service at once, and schedules the failed one to rejoin at the tail. A healthy service is never delayed by more than the live attempt and a single attempt for each service queued in front of it at that moment.

The failure counts need a home. Wrapping each queue entry in a small holder is the obvious choice, but getQueue() hands out a Queue of NsdServiceInfo to tests, and changing that element type gains little. An identity map from the found NsdServiceInfo to its count keeps the queue as it is. The map also tells me whether a delayed retry is still wanted: when the delay ends and the entry has gone, the retry does nothing.

Replacing the boolean with a reference to the current listener solves the late answer. Once an attempt has timed out, the platform may still call the old listener. If that call advanced the queue, two resolves would run side by side. Comparing the listener with the current one lets only the live attempt move things along. A late success is still worth having, so its result is parsed and passed on, and it also cancels the retry it has made pointless.

Lost services are currently only logged. If Kitchen disappears while waiting behind Den, it still gets a resolve that can only waste time, and with retries it would waste more. onServiceLost() therefore has to take it out of the queue and out of the retry bookkeeping. When the lost service is the one being resolved, I cannot portably cancel the platform call, so I let it finish but mark it as not to be retried. A result that arrives anyway is handed on as it is now.

Stopping follows the same logic. stop() ends the discovery listeners but leaves the queue running, so a long backlog goes on being resolved after the scan is over. Clearing it after the listeners have been stopped drops the waiting services and pending retries, while the outstanding attempt is left to finish. A find callback that races with the stop can still slip in afterwards; that is already possible now and I am not trying to close it here.

Duplicates matter more once attempts can repeat, because each extra copy could use three turns. I match on service name and type, against the queue, the services awaiting a retry, and the live attempt. There is one exception: if the live attempt has been marked unwanted because its service was lost, a new find is queued, since the device may have returned at another address. Services with no name are never treated as equal, because there is nothing reliable to compare. Once a service has been resolved or given up, a new find starts afresh.

Adding a timer brings in another thread, so the unsynchronized access has to go. All queue state moves behind the queue object's own lock. Parsing and the handover to DiscoveryEventQueue stay outside it, so that other code does not run while it is held. Because the lock is reentrant and the current listener and its timeout are set before resolveService() is called, a manager that answers synchronously, as a test double may, also works correctly.

For timing I prefer a ScheduledExecutorService over an Android Handler. It needs no looper, and a test can pass in its own scheduler and advance it by hand. The thread is a daemon so it never keeps a process alive. The constructor without arguments remains for existing users of the queue. DiscoveryManager2 gets the scanner from getInstance(context) and holds it as a DiscoveryScanner, so nothing changes in how it calls it.

There is a limit I accept. Giving up on an attempt does not cancel it in the platform, so the following resolves may be refused as already active for a while. The delayed retries soften that, but a call that hangs for long can still exhaust the attempts of a service behind it. Newer platform versions can cancel a resolve, though relying on that depends on the SDK level the project builds against, which would have to be checked first.

Tests should pin the behaviour with a controlled scheduler and a mocked NsdManager: an unanswered resolve frees the queue at the limit, a late failure does not start a second parallel resolve, and a throwing resolveService() does not block the next service. They should count exactly three attempts for a permanent failure, and show that losing a service or stopping the scan during the retry delay prevents the next attempt. Finally, two finds of one name and type should give a single resolve, while a find after a loss during the live attempt should give a second one.

@@ -10,9 +10,18 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.model.discovery.manager.DiscoveryEventQueue;
 import tv.belsario.model.discovery.scanners.DiscoveryScanner;
@@ -38,6 +47,18 @@
      * one tag.
      */
     private static final String TAG = "a";
+
+    /** How long one resolve may stay unanswered before the queue gives up on it. */
+    @VisibleForTesting
+    static final long RESOLVE_TIMEOUT_MS = 10000L;
+
+    /** How long a service waits after a failed resolve before it is queued again. */
+    @VisibleForTesting
+    static final long RESOLVE_RETRY_DELAY_MS = 1000L;
+
+    /** How often a service is tried in total, counting the first attempt. */
+    @VisibleForTesting
+    static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     /**
      * Tests may replace or reset this field; getInstance() only builds a new scanner while it is
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Stops active discovery
+     * Stops active discovery and drops the services that are still waiting to be resolved. A
+     * resolve that is already running is left to finish.
      *
      */
     @Override
@@ -132,6 +154,8 @@
         for (NsdManager.DiscoveryListener listener : discoveryListeners) {
             stopDiscovery(listener);
         }
+        // Cleared last, so services found while the listeners were being stopped go as well.
+        resolveServiceQueue.clear();
     }
 
     // endregion
@@ -181,6 +205,22 @@
     }
 
     /**
+     * Creates the scheduler that runs the timeouts and retries of the resolve queue. Its thread is
+     * a daemon, so it never keeps the process alive.
+     */
+    @NonNull
+    private static ScheduledExecutorService createResolveScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "MdnsResolveScheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
      * Creates a mdns {@link android.net.nsd.NsdServiceInfo} DiscoveryListener.
      *
      */
@@ -207,6 +247,11 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Logger.v(TAG, "onServiceLost: serviceInfo = " + (serviceInfo != null ? serviceInfo.toString() : "") + " listener = " + this);
+
+                if (serviceInfo != null) {
+                    // No point in resolving a service that has left the network.
+                    resolveServiceQueue.remove(serviceInfo);
+                }
             }
 
             @Override
@@ -267,51 +312,196 @@
     @VisibleForTesting
     class ResolveServiceQueue {
         /**
-         * The queue holds services found while a resolve is in progress. Access to it is not
-         * synchronized.
+         * The queue holds services found while a resolve is in progress. Like all other state of
+         * this class it is only touched while holding the lock on this object, because discovery
+         * callbacks, the scheduler and stop() may run on different threads.
          */
         private final Queue<NsdServiceInfo> queue;
-        private volatile boolean resolving;
+
+        /**
+         * Failed attempts per service, for services that are still to be tried again. Removing an
+         * entry cancels a retry that is waiting for its delay.
+         */
+        private final Map<NsdServiceInfo, Integer> failures;
+        private final ScheduledExecutorService scheduler;
+
+        /** Listener of the outstanding resolve, or null when nothing is resolving. */
+        private ServiceResolveListener current;
+        private ScheduledFuture<?> timeout;
 
         ResolveServiceQueue() {
+            this(createResolveScheduler());
+        }
+
+        @VisibleForTesting
+        ResolveServiceQueue(@NonNull final ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
             queue = new LinkedList<>();
-        }
-
-        /**
-         * One resolveService() call is outstanding at a time. The next one starts from that call's
-         * listener callback.
-         */
-        private void resolve(final NsdServiceInfo serviceInfo) {
-            if (nsdManager != null) {
-                resolving = true;
-                nsdManager.resolveService(serviceInfo, createResolveListener(serviceInfo));
-            } else {
-                // Without a manager the queue stops here, and anything left in it stays until the
-                // next enqueue.
-                resolving = false;
-            }
-        }
-
-        private void resolveNext() {
-            if (queue.peek() != null) {
-                NsdServiceInfo serviceInfo = queue.remove();
+            failures = new IdentityHashMap<>();
+        }
+
+        /**
+         * One resolveService() call is outstanding at a time. The next one starts when that call
+         * is answered, throws or times out.
+         */
+        private synchronized void resolve(final NsdServiceInfo serviceInfo) {
+            if (nsdManager == null) {
+                // Without a manager the queue stops here, and anything left in it stays there.
+                return;
+            }
+
+            final ServiceResolveListener listener = new ServiceResolveListener(serviceInfo);
+            // Both are set before the call, so that an immediate answer finds them in place.
+            current = listener;
+            timeout = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptFailed(listener);
+                }
+            }, RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            try {
+                nsdManager.resolveService(serviceInfo, listener);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+                onAttemptFailed(listener);
+            }
+        }
+
+        private synchronized void resolveNext() {
+            NsdServiceInfo serviceInfo = queue.poll();
+            if (serviceInfo != null) {
                 resolve(serviceInfo);
-            } else {
-                resolving = false;
-            }
-        }
-
-        private NsdManager.ResolveListener createResolveListener(@NonNull final NsdServiceInfo serviceInfo) {
-            return new ServiceResolveListener(serviceInfo);
+            }
+        }
+
+        /**
+         * Ends the outstanding attempt. Returns false if the listener belongs to an attempt that
+         * has already ended, in which case the queue must not move on a second time.
+         */
+        private synchronized boolean finish(@NonNull final ServiceResolveListener listener) {
+            if (listener != current) {
+                return false;
+            }
+            timeout.cancel(false);
+            timeout = null;
+            current = null;
+            return true;
+        }
+
+        private synchronized void onAttemptAnswered(@NonNull final ServiceResolveListener listener) {
+            failures.remove(listener.serviceInfo);
+            if (finish(listener)) {
+                resolveNext();
+                return;
+            }
+            // The answer came after the timeout, so further attempts are no longer needed.
+            queue.remove(listener.serviceInfo);
+            if (current != null && current.serviceInfo == listener.serviceInfo) {
+                current.retryable = false;
+            }
+        }
+
+        /**
+         * Lets the next service have its turn at once. The failed one is queued again after a
+         * delay, unless it has used up its attempts or is no longer wanted.
+         */
+        private synchronized void onAttemptFailed(@NonNull final ServiceResolveListener listener) {
+            if (!finish(listener)) {
+                return;
+            }
+            final NsdServiceInfo serviceInfo = listener.serviceInfo;
+            Integer previousFailures = failures.remove(serviceInfo);
+            int failureCount = previousFailures == null ? 1 : previousFailures + 1;
+            if (listener.retryable && failureCount < MAX_RESOLVE_ATTEMPTS) {
+                failures.put(serviceInfo, failureCount);
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry(serviceInfo);
+                    }
+                }, RESOLVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            resolveNext();
+        }
+
+        private synchronized void retry(@NonNull final NsdServiceInfo serviceInfo) {
+            if (!failures.containsKey(serviceInfo)) {
+                // Lost, cleared or answered late while waiting for the delay.
+                return;
+            }
+            queue.add(serviceInfo);
+            if (current == null) {
+                resolveNext();
+            }
+        }
+
+        /**
+         * Forgets a service that was lost. If it is being resolved right now, that attempt is left
+         * to finish but is not repeated.
+         */
+        synchronized void remove(@NonNull final NsdServiceInfo serviceInfo) {
+            removeMatching(queue, serviceInfo);
+            removeMatching(failures.keySet(), serviceInfo);
+            if (current != null && isSameService(current.serviceInfo, serviceInfo)) {
+                current.retryable = false;
+            }
+        }
+
+        /** Drops all waiting services and retries. An outstanding attempt is left to finish. */
+        synchronized void clear() {
+            queue.clear();
+            failures.clear();
+            if (current != null) {
+                current.retryable = false;
+            }
+        }
+
+        private void removeMatching(Collection<NsdServiceInfo> services, NsdServiceInfo serviceInfo) {
+            Iterator<NsdServiceInfo> iterator = services.iterator();
+            while (iterator.hasNext()) {
+                if (isSameService(iterator.next(), serviceInfo)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean containsMatching(Collection<NsdServiceInfo> services, NsdServiceInfo serviceInfo) {
+            for (NsdServiceInfo other : services) {
+                if (isSameService(other, serviceInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Compares name and type. Services without a name or type never match. */
+        private boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+            return first.getServiceName() != null
+                    && first.getServiceName().equals(second.getServiceName())
+                    && first.getServiceType() != null
+                    && first.getServiceType().equals(second.getServiceType());
+        }
+
+        /**
+         * An attempt whose service was lost meanwhile does not count, because the service may have
+         * come back with another address.
+         */
+        private boolean isPending(NsdServiceInfo serviceInfo) {
+            return containsMatching(queue, serviceInfo)
+                    || containsMatching(failures.keySet(), serviceInfo)
+                    || (current != null && current.retryable && isSameService(current.serviceInfo, serviceInfo));
         }
 
         /**
          * If nothing is resolving, the service is resolved at once; otherwise it waits in order.
-         * Duplicates are not filtered out.
-         */
-        void enqueue(@NonNull final NsdServiceInfo serviceInfo) {
+         * A service that is already waiting or being resolved is ignored.
+         */
+        synchronized void enqueue(@NonNull final NsdServiceInfo serviceInfo) {
             Logger.v(TAG, "ResolveServiceQueue resolveServiceInfo:  " + serviceInfo.toString());
-            if (resolving) {
+            if (isPending(serviceInfo)) {
+                return;
+            }
+            if (current != null) {
                 queue.add(serviceInfo);
             } else {
                 resolve(serviceInfo);
@@ -331,6 +521,10 @@
         class ServiceResolveListener implements NsdManager.ResolveListener {
 
             private final String serviceType;
+            /** The service as it was found; the queue tracks its attempts by this object. */
+            private final NsdServiceInfo serviceInfo;
+            /** Guarded by the queue's lock. False once the service was lost or the scan stopped. */
+            private boolean retryable = true;
 
             /**
              * The type is saved from the service as it was found. It is written back onto the
@@ -338,6 +532,7 @@
              * parser by that type.
              */
             ServiceResolveListener(@NonNull final NsdServiceInfo serviceInfo) {
+                this.serviceInfo = serviceInfo;
                 serviceType = serviceInfo.getServiceType();
             }
 
@@ -355,8 +550,8 @@
             public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
                 Logger.w(TAG, "ResolveServiceQueue onResolveFailed - name: " + (nsdServiceInfo != null ? nsdServiceInfo.getServiceName() : "")
                         + ", type: " + (nsdServiceInfo != null ? nsdServiceInfo.getServiceType() : "") + ", errorCode: " + errorCode);
-                // continue with the next queued service
-                resolveNext();
+                // continue with the next queued service and try this one again later
+                onAttemptFailed(this);
             }
 
             @Override
@@ -369,8 +564,8 @@
                 }
 
                 // Called even when the resolved info is null, so one bad result does not stall the
-                // queue.
-                resolveNext();
+                // queue. A null result counts as an answer and is not tried again.
+                onAttemptAnswered(this);
             }
         }
     }
